The boomerang template passes turnStrength and arrivalRadius to the projectile without checking them. A turn strength outside the 0-1 range shown in its label, or an arrival radius of zero or less, fails silently in flight. The cast should fail with a message naming the template, the parameter and the bad value.

Today cast resolves damage, school and particle, runs the entity/spell override check, and then builds a CraftedBoomerangProjectile and calls projectile.configure(values) on the full parameter set. Nothing between the override check and configure looks at the flight parameters. The turnStrength label promises a 0-1 range, but a value of 1.5, a negative number or NaN goes through unchanged. An arrivalRadius of 0 or below, which probably means the boomerang can never count as arrived, is passed on the same way. The symptom is a projectile that flies oddly or never returns, and nothing points back to the parameter that caused it.

I want to reject these values at the point where the template hands them over, with a message that names the template id, the parameter and the value received. I limit the check to the two float parameters whose meaning the template itself makes clear. It reads them with getFloat and the same defaults that params() declares, so a spell that leaves them unset still gets 0.16 and 1.2 and casts exactly as it does now. Clamping instead would hide a misconfigured spell, which defeats the purpose. The checks are written as negated range tests so that NaN is rejected as well.

The check goes after tryEntityOrSpellOverride. When an override takes the cast, the boomerang's flight settings are never used, so they should not block it. It sits before the projectile is constructed, so no half-configured entity is created. The exception reaches whatever invokes cast. How that caller reports it to the player probably still needs checking. Tests should pin down that the defaults cast normally, that values of 0 and 1 for turnStrength are accepted, and that NaN is rejected.

Take turnStrength 1.5. Under the present lines it reaches configure silently. Under the new lines the cast throws IllegalArgumentException "Spell template 'boomerang': turnStrength must be between 0 and 1, got 1.5". Take arrivalRadius 0. It now fails with "Spell template 'boomerang': arrivalRadius must be greater than 0, got 0.0", while the default 1.2 still passes.

@@ -72,6 +72,8 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, 2.0f, school, particle)) {
             return;
         }
+        // Flight parameters are only checked once the override has declined the cast.
+        validateFlightParams(values);
         CraftedBoomerangProjectile projectile = new CraftedBoomerangProjectile(level, caster);
         // The projectile reads its own settings from the full values; the model id comes from
         // mainVisualModel, which defaults to an empty string.
@@ -80,4 +82,21 @@
         // Positioning and firing are left to ImpactSpellTemplate.launch.
         ImpactSpellTemplate.launch(level, caster, projectile);
     }
+
+    /**
+     * Rejects flight parameters the boomerang cannot use, naming the parameter and the
+     * offending value so a misconfigured spell is easy to trace. NaN fails both checks.
+     */
+    private void validateFlightParams(ParamValues values) {
+        float turnStrength = values.getFloat("turnStrength", 0.16f);
+        if (!(turnStrength >= 0.0f && turnStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Spell template '" + id()
+                    + "': turnStrength must be between 0 and 1, got " + turnStrength);
+        }
+        float arrivalRadius = values.getFloat("arrivalRadius", 1.2f);
+        if (!(arrivalRadius > 0.0f)) {
+            throw new IllegalArgumentException("Spell template '" + id()
+                    + "': arrivalRadius must be greater than 0, got " + arrivalRadius);
+        }
+    }
 }
